The download of a newer analyzer jar shows a progress dialog with a Cancel button, but pressing it does nothing. The copy keeps running and the user is still asked to restart. The download also writes straight into the target jar. If the user agreed to overwrite an existing jar and the download fails or is stopped, that jar is left truncated and may later be offered as the "latest version".

Cancel should really stop the download and offer no restart. A failed or cancelled download should leave no partial jar behind, and any existing jar of that name should stay untouched.

The download method runs a SwingWorker. Its doInBackground creates a ProgressMonitor, opens the URL and copies the stream byte by byte into a BufferedOutputStream over a FileOutputStream on the target file itself. The monitor is only ever written to through setProgress. Nothing reads isCanceled, so the Cancel button the dialog offers is ignored. The loop runs until the stream ends, and done then either restarts at once when force is set or asks the user whether to restart. From the user's side, cancelling has no effect at all.

The second weakness comes from where the bytes go. upgrade resolves the target as the running jar's directory plus the file name from the URL. When that file already exists and is writable, it either downloads directly (force) or asks "exists. Do you want to overwrite it?" and then downloads. FileOutputStream truncates the file the moment it opens. If the connection drops halfway, the failed flag stops done from offering a restart, but the truncated jar stays on disk. Its name still matches the "jca\d+\.jar" pattern, so getLatestVersion would treat it as a newer build. checkVersion would then offer to launch a broken jar on the next start. Adding cancel makes this worse, because a cancel by definition leaves an incomplete file. So the two problems have to be solved together.

I want the copy to go to a temporary file next to the target, and only a complete copy should replace the target. For the name I append a fixed suffix, ".part", to the target's absolute path. I keep the suffix in a static constant and build the temporary file with a small static helper, so the naming rule lives in one place. The temporary file must sit in the same directory as the target so that the final move is a rename on the same file system rather than a copy across volumes. Appending a suffix after ".jar" also keeps it out of getLatestVersion: that method uses matcher.matches(), which needs the whole name to match, so "jca4625.jar.part" is never considered.

For the final step I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. The overwrite case is exactly the one that matters, and renameTo's behaviour when the target exists differs between platforms and gives only a boolean with no reason. Files.move throws an IOException that analyzer.handleException can report like every other failure in this worker. That means two new imports from java.nio.file. If the move fails, I set failed, delete the temporary file and report the exception, so done offers no restart on a jar that is not there.

Cancellation itself is a check at the top of the copy loop. If progressMonitorDownload.isCanceled() is true, I set a new canceled flag on the worker and break out before writing the next byte. I put the check before os.write so that nothing more is written after the user has asked to stop. Polling per byte is cheap, since isCanceled only inspects the option pane's value. It also matches how the loop already calls into the monitor per byte for setProgress. I considered stopping through the SwingWorker's own cancel mechanism. Nothing in this code calls cancel on the worker, though, and the Cancel button belongs to the ProgressMonitor, so polling the monitor is the direct route.

The clean-up goes after the finally block, just before return null. By then both streams have been closed, and the output stream's close may itself have set failed. If failed or canceled is set, the temporary file is deleted. Otherwise it is moved over the target. Deleting a file that was never created, because the URL failed to open before the output stream existed, just returns false, so no separate branch is needed. A failure to close the input stream is still only reported and does not count as failed, as the existing catch block says. The output has been fully flushed by then, so moving it is still correct.

In done, the existing line that pushes the monitor to its maximum still runs first, so the dialog is closed in every outcome. After the existing "if (failed) return;" I add a branch for canceled. It shows an information message that the download of the named file was cancelled and then returns, so neither the forced restart nor the restart question is reached. I show the message even when force is set. A user who pressed Cancel should see that nothing was installed rather than have the window simply vanish.

A few comments have to change so they stay true. The comment in the exception handler says failure is marked so done "does not offer a restart on a partial file". It now also causes the temporary file to be discarded, so I reword it. The javadoc of download describes only the copy and the restart; it gains a description of the temporary file and of Cancel. The comment on progressMonitorDownload says it is shared with done; it is now also polled by the copy loop.

Take an example where upgrade is called with "jca4625.jar" and a fileSize of 1000, and jca4625.jar already exists and the user agreed to overwrite it. Suppose the user presses Cancel when j is 250. Under the present lines the progress shown is (int)(100.0f * 250 / 1000) = 25. The press is ignored, the loop runs to the end of the stream and writes straight into jca4625.jar, and done asks "Downloaded jca4625.jar. Do you want to restart?". Under the new lines the next pass through the loop sees isCanceled, sets canceled and breaks. jca4625.jar.part is deleted, and the original jca4625.jar is exactly as it was. done closes the monitor and reports the cancellation without offering a restart.

Now take the same setup with the connection failing after 600 bytes. Today the catch sets failed and done returns quietly, but jca4625.jar is now 600 bytes long and getLatestVersion would still pick it if 4625 beats the running version. With the new lines the 600 bytes live only in jca4625.jar.part, which is deleted, and jca4625.jar is unchanged.

There are edge cases. isCanceled returns false while no dialog has been shown yet. The zero popup delays probably make the dialog appear immediately, so in practice Cancel is available from the start. If a badly wrong fileSize makes the progress reach 100 during the copy, the monitor closes itself. isCanceled then probably keeps returning false rather than reporting a cancel, so the copy just continues as it does today. A stale ".part" left by a JVM killed mid-download is simply overwritten by the next FileOutputStream on the same name. The force path in done is unchanged apart from the cancel branch that comes before it.

Callers see no change in signature. upgrade and download keep their parameters, and the call that passes a URL ending in "jca4625.jar" with a size of 1000 and force false still runs the same path. The visible differences are the intended ones: Cancel now works, a cancellation message can appear, and the target file is replaced only at the end. The target can still be overwritten from a SwingWorker thread as before, and the restart still goes through start with file.getAbsolutePath(), which now names the moved, complete jar.

A test should pin down three things. A successful download leaves the target with the full content and no ".part" file. A failing source stream leaves a pre-existing target byte for byte unchanged and no ".part" file. A cancelled monitor stops the copy and removes the temporary file. For the last two it should also check that done does not reach start, since start would exit the JVM.

@@ -17,6 +17,8 @@
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -430,19 +432,39 @@
 	}
 
 	/**
-	 * Shared with the worker's done method, which reads the monitor this field holds.
+	 * Suffix of the temporary file a download is written to before it replaces its target.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Shared with the worker's done method, which reads the monitor this field holds, and polled
+	 * by the copy loop for the dialog's Cancel button.
 	 */
 	static ProgressMonitor progressMonitorDownload = null;
 	static ProgressMonitor progressMonitorCheck = null;
 
 	/**
+	 * Returns the temporary file, next to file, that a download of file is written to. Its name
+	 * ends in ".jar.part", so getLatestVersion never takes it for a jar.
+	 */
+	static File getPartialFile(File file) {
+		return new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+	}
+
+	/**
 	 * Copies the URL's bytes into file on a background thread with a progress dialog, then
-	 * restarts on the new jar, at once when force is set, otherwise after asking.
+	 * restarts on the new jar, at once when force is set, otherwise after asking. The bytes go
+	 * to a temporary file next to file first and replace file only when the copy completes, so
+	 * an existing jar stays intact if the download fails or is cancelled. Pressing Cancel on the
+	 * progress dialog stops the copy, removes the temporary file and offers no restart.
 	 */
 	public static void download(final Analyzer analyzer, final String address, final File file,
 			final long fileSize, final boolean force) {
 		SwingWorker<Void, Void> downloadTask = new SwingWorker<Void, Void>() {
 			boolean failed = false;
+			// Set when the user presses Cancel on the progress dialog.
+			boolean canceled = false;
+			final File partialFile = getPartialFile(file);
 
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -464,10 +486,15 @@
 					// wrap the urlconnection in a bufferedinputstream
 					is = new BufferedInputStream(urlConnection.getInputStream());
 
-					os = new BufferedOutputStream(new FileOutputStream(file));
+					os = new BufferedOutputStream(new FileOutputStream(partialFile));
 					int i = 0;
 					int j = 0;
 					while ((i = is.read()) != -1) {
+						// Stops before writing anything more once the user has pressed Cancel.
+						if (progressMonitorDownload.isCanceled()) {
+							canceled = true;
+							break;
+						}
 						os.write(i);
 						// Percent of the expected size: with fileSize 2000 and j at 500, progress
 						// is 25. Values up to 1 are skipped because the monitor already shows 1.
@@ -478,8 +505,8 @@
 						j++;
 					}
 				} catch (Exception e) {
-					// Marks the download as failed so done does not offer a restart on a partial
-					// file.
+					// Marks the download as failed so done does not offer a restart and the
+					// partial temporary file is discarded.
 					failed = true;
 					analyzer.handleException(e);
 				} finally {
@@ -502,6 +529,20 @@
 						}
 					}
 				}
+				// Only a complete copy replaces the target; a failed or cancelled one is removed
+				// so no partial jar is left next to the running one.
+				if (failed || canceled) {
+					partialFile.delete();
+				} else {
+					try {
+						Files.move(partialFile.toPath(), file.toPath(),
+								StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException e) {
+						failed = true;
+						partialFile.delete();
+						analyzer.handleException(e);
+					}
+				}
 				return null;
 			}
 
@@ -511,6 +552,12 @@
 				progressMonitorDownload.setProgress(progressMonitorDownload.getMaximum());
 				if (failed)
 					return;
+				if (canceled) {
+					JOptionPane.showMessageDialog(analyzer, "Download of " + file.getName()
+							+ " was cancelled.", "Download the latest version",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				// Ask it to restart with the current file it selected
 				if (force) {
 					Utility.start(analyzer, file.getAbsolutePath());
